When a dependency is missing, the null checks in TicketSearchModule often blame the wrong thing. Some report the name of the object the method is meant to build, one names a service type that is not the one requested, and the same dependency goes by different names in different methods. Anyone reading such a failure looks for the wrong provider.

Each failed check should name the dependency that was actually missing, and use the same name wherever that dependency is taken. Only the reported names should change; method names, parameter types and order, and the objects built must stay as they are.

The factory methods guard their arguments with Intrinsics.checkNotNullParameter, and the string handed over is the only hint this class gives about what was absent. In several places that string is misleading. createRouter takes an ActionRegistry but calls it "router", which is what the method produces. createTicketsFragmentFactory takes a TicketNavigationHost and calls it "ticketsFragmentFactory", again the product rather than the input. The guards fire correctly; what they say is wrong, so this is a fault in the diagnostics and not in the wiring.

The other cases are variations on that. createTicketSearchController reports a missing TransitTicketApi as "ticketSearchService", and the check on the Retrofit result carries the text "retrofit.create(TicketSearchService::class.java)" although the line above it asks for TransitTicketApi.class. createTicketsNavigator says "ticketsFactory" for the same TicketNavigationHost type that its neighbour calls "ticketsFragmentFactory", and the TicketsStore is "store" in one method and "ticketsStore" in the other. In a method named createTicketsNavigator, plain "navigator" for the incoming CompositeNavigator is ambiguous too.

I could correct only the string literals and leave the parameters alone, but then the reported name and the name in the signature would disagree, and the next person would probably "repair" the string back to the old word. Renaming the parameter and its string together keeps the two in step. I take the names from the types: actionRegistry, transitTicketApi, compositeNavigator, ticketsStore and ticketNavigationHost. Going the other way and renaming the methods to suit the strings is out of the question, because provider classes call createRouter and createTicketsNavigator by name. I leave manager, appImageLoader, timeController and retrofit as they are, since each already describes its argument clearly enough.

Take createRouter(null). Today the check receives null and "router", so the failure points at a router, which is the thing that could not be built. With the new lines the check receives null and "actionRegistry", which sends the reader to the registry. Take createTicketsNavigator with a valid navigator and store but a null host: today the name passed is "ticketsFactory", and afterwards it is "ticketNavigationHost", the same word createTicketsFragmentFactory then uses for that type.

The spot needing the most care is the ActiveTicketsController constructor call. It takes the time controller before the host, whereas the method's own parameters run host first, and the comment above the call warns about exactly that. The comment mentions ticketsFragmentFactory by name, so it has to follow the rename or it will refer to a parameter that no longer exists. The argument positions in that call stay put, as does the order of the checks, so if several arguments are null at once the same one is still caught first.

Callers should not be affected at compile time. The arguments are passed by position, as in the provider that hands its registry to createRouter, and Java parameter names play no part in resolving a call. Types, parameter order and return types stay put. What does differ is the name in a failure, so anything that matches on the old words, such as a test or a crash-grouping rule, would need to follow; I consider that unlikely but it still has to be checked. I also want the class comment to state the naming rule, because nothing there currently stops the next factory method from naming an argument after its result.

A test should call each affected method with one null argument at a time and assert that the failure mentions the expected dependency name, with the host checked in both createTicketsFragmentFactory and createTicketsNavigator. It should also pass several nulls to createTicketsFragmentFactory and confirm that "manager" is still reported first. The check on the Retrofit result is harder to reach, since create is not expected to return null; there I would settle for reading the text against the class literal just above it.

@@ -3,7 +3,9 @@
  * TransitTicketApi, which in turn feeds the TicketSearchController. The other methods wrap their
  * dependencies into a router, an active tickets controller and ticket routing. Each method
  * null-checks its arguments and builds a new object per call, except provideRouterFactory, which
- * returns whatever RouterFactories.create gives.
+ * returns whatever RouterFactories.create gives. The name given to a null check describes the
+ * argument that was passed in, never the object the method builds, and one dependency keeps one
+ * name across the methods, so that a failure points at the provider that is missing.
  */
 package de.rendavia.mticket.response;
 
@@ -21,16 +23,16 @@
         return RouterFactories.create();
     }
 
-    public final DeepLinkHandler2 createRouter(ActionRegistry router) {
-        Intrinsics.checkNotNullParameter(router, "router");
+    public final DeepLinkHandler2 createRouter(ActionRegistry actionRegistry) {
+        Intrinsics.checkNotNullParameter(actionRegistry, "actionRegistry");
         // The ActionRegistry is wrapped in a RouterIntentHandler and exposed as a
         // DeepLinkHandler2.
-        return new RouterIntentHandler(router);
+        return new RouterIntentHandler(actionRegistry);
     }
 
-    public final TicketSearchController createTicketSearchController(TransitTicketApi ticketSearchService) {
-        Intrinsics.checkNotNullParameter(ticketSearchService, "ticketSearchService");
-        return new TicketSearchController(ticketSearchService);
+    public final TicketSearchController createTicketSearchController(TransitTicketApi transitTicketApi) {
+        Intrinsics.checkNotNullParameter(transitTicketApi, "transitTicketApi");
+        return new TicketSearchController(transitTicketApi);
     }
 
     public final TransitTicketApi createTicketSearchService(Retrofit retrofit) {
@@ -38,28 +40,28 @@
         // Retrofit builds an implementation of the interface from its annotations; the next check
         // asserts a non-null result before the cast.
         Object service = retrofit.create(TransitTicketApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(TicketSearchService::class.java)");
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(TransitTicketApi::class.java)");
         return (TransitTicketApi) service;
     }
 
-    public final ScreenContent<?> createTicketsFragmentFactory(TicketsManager manager, TicketsStore store, AppImageLoader appImageLoader, CompositeNavigator navigator, TicketNavigationHost ticketsFragmentFactory, BookingTimeController timeController) {
+    public final ScreenContent<?> createTicketsFragmentFactory(TicketsManager manager, TicketsStore ticketsStore, AppImageLoader appImageLoader, CompositeNavigator compositeNavigator, TicketNavigationHost ticketNavigationHost, BookingTimeController timeController) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(ticketsStore, "ticketsStore");
         Intrinsics.checkNotNullParameter(appImageLoader, "appImageLoader");
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        Intrinsics.checkNotNullParameter(ticketsFragmentFactory, "ticketsFragmentFactory");
+        Intrinsics.checkNotNullParameter(compositeNavigator, "compositeNavigator");
+        Intrinsics.checkNotNullParameter(ticketNavigationHost, "ticketNavigationHost");
         Intrinsics.checkNotNullParameter(timeController, "timeController");
-        // The constructor takes timeController before ticketsFragmentFactory, the reverse of this
+        // The constructor takes timeController before ticketNavigationHost, the reverse of this
         // method's parameter order, so keep the arguments matched when editing.
-        return new ActiveTicketsController(manager, store, appImageLoader, navigator, timeController, ticketsFragmentFactory);
+        return new ActiveTicketsController(manager, ticketsStore, appImageLoader, compositeNavigator, timeController, ticketNavigationHost);
     }
 
-    public final StationStore createTicketsNavigator(CompositeNavigator navigator, TicketsStore ticketsStore, TicketNavigationHost ticketsFactory) {
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
+    public final StationStore createTicketsNavigator(CompositeNavigator compositeNavigator, TicketsStore ticketsStore, TicketNavigationHost ticketNavigationHost) {
+        Intrinsics.checkNotNullParameter(compositeNavigator, "compositeNavigator");
         Intrinsics.checkNotNullParameter(ticketsStore, "ticketsStore");
-        Intrinsics.checkNotNullParameter(ticketsFactory, "ticketsFactory");
+        Intrinsics.checkNotNullParameter(ticketNavigationHost, "ticketNavigationHost");
         // The navigator, store and host go into a TicketsRouting that is exposed as a
         // StationStore.
-        return new TicketsRouting(navigator, ticketsStore, ticketsFactory);
+        return new TicketsRouting(compositeNavigator, ticketsStore, ticketNavigationHost);
     }
 }
